When the last known position of a ship cannot be turned into a place name, the lookup reports nothing. That happens when the geocoder finds no locality or country, which is common for a ship in open water, and also when no geocoder backend is present or the geocoder call fails. The detail screen then shows no last-seen position at all, even though the server sent valid coordinates. In those cases the lookup should report the position as readable coordinates, followed by how long ago it was seen. Non-numeric or out-of-range coordinates should still report nothing.

Today parseLocation pulls latitude, longitude and updated out of the JSON object as strings. When both coordinates are non-empty it builds a Geocoder, asks for one address with getFromLocation and takes the locality and country name from the first result. It then joins those into "L, C", "C" or "L", and appends the age text when a locality was found. Whatever stays empty ends up as null, and readResponse turns an empty or null location into onResult(null). The detail screen implements LookupCallback, and the backend test collects every reported string into a list, so a null here means the user sees no position at all.

There are three ways to reach that null while holding perfectly good coordinates. First, the geocoder can return an address with neither a locality nor a country. That is what a reverse lookup in the middle of the sea usually gives, and ships spend most of their time at sea. The list can also simply be empty. Second, when Geocoder.isPresent() is false the code only logs "geocoder not present" and calls getFromLocation anyway. That call then most likely fails with an IOException, which is caught and leaves result null. Third, any IOException from a backend that is present but unreachable also leaves result null. In all three cases the server did its job and the client throws the answer away.

I want a fallback that states the position itself: absolute degrees with a hemisphere letter, four decimals each, such as "50.5000° N, 30.2500° W". When an age is known it is appended the same way it is appended to a locality. A named place still wins whenever the geocoder supplies a locality or a country, so the existing outputs "L, C A", "C" and "L A" stay as they are. The fallback applies only when that composition leaves result empty.

To make that possible the coordinates have to exist as numbers outside the geocoder's try block. At present the Double.valueOf calls sit inline in the getFromLocation arguments, so a NumberFormatException is caught by the IllegalArgumentException handler, and the comment there says so. I parse both values up front in their own try. A NumberFormatException is logged through the same errorWithCause call and returns null, so a non-numeric coordinate keeps today's outcome. The comment that described the old path moves with it.

Range matters for the same reason. A latitude of 95 or an "Infinity" parses fine, but the geocoder rejects it with an IllegalArgumentException, so today such a value ends in null. Without a guard the fallback would happily print "95.0000° N". So right after parsing I require latitude between -90 and 90 and longitude between -180 and 180, both inclusive. I write the test as a negated conjunction so that NaN, which fails every comparison, is rejected too. The rejection logs "coordinates out of range" and returns null. Any IllegalArgumentException the geocoder still throws after that now falls through to the coordinates, and its catch comment says so.

The age also has to be available outside the address branch. At present it is computed only inside "resultList.size() > 0". That block uses a SimpleDateFormat read as UTC, ignores a ParseException and leaves two unused locals, curTime and dbTime. I move it into a small private helper that returns AppUtils.timeAgo of the parsed date, or null when the string is empty or does not parse. The loc_updated != null check is dead anyway, because the variable starts as "" and only nextString can replace it. An empty string fails parsing today and returns null from the helper's early check tomorrow, so the result is the same. I compute timeSince once, before the geocoder call. This does not change any named output, because the age is still appended to a named place only when a locality exists. The only difference is that timeAgo now also runs when the geocoder finds nothing, and I expect that to be a harmless formatting call.

For the missing-geocoder case I stop calling getFromLocation when isPresent() is false. The same log line stays, and resultList simply remains null. That is why the address check becomes "resultList != null && resultList.size() > 0". The null test also covers a backend that hands back null instead of an empty list. Today that would throw a NullPointerException out of parseLocation and end up in handleResponse's generic catch as a reported error.

I considered putting the fallback inside each catch block and after the composition inside the try. That would repeat the formatting three times. Instead the composition stays inside the try untouched, and a single check after both catches asks whether result is still empty. An exception from getFromLocation happens before any assignment to result, so after a failure result is reliably null and the fallback takes over. The coordinates formatting lives in a static helper that uses Locale.US, so a device set to a comma-decimal locale does not print "50,5000". That needs a java.util.Locale import. The degree sign is written as a Unicode escape to keep the source encoding-neutral.

I considered adding the age to the country-only case as well, but that is a separate behaviour change for outputs callers already get, and it does not serve this task. The composition rules for named places stay exactly as they are.

Take an example where the server sends latitude "50.5", longitude "-30.25" and updated "2024-05-01 12:00:00", and the geocoder returns one address whose locality and country name are both null. Today location and country stay null, result stays null, and the callback receives null. With the new lines the numbers parse, the range check passes, composition leaves result null, and the fallback produces "50.5000° N, 30.2500° W". The text from AppUtils.timeAgo for that date is then appended after a space.

Now take the same payload on a device where Geocoder.isPresent() is false. Today the log line is written, getFromLocation is called anyway and most likely throws an IOException, and the callback gets null. With the new lines only the log line is written and the same coordinate text, with its age, is reported.

For the ordinary case, where the geocoder returns locality "Rotterdam" and country "Netherlands", the result is "Rotterdam, Netherlands" followed by the age, the same as before. Latitude "abc" still gives null, through the NumberFormatException path. Latitude "91" now gives null through the range check instead of through the geocoder's exception, so the outcome is unchanged. A negative zero longitude prints as "E" because -0.0 < 0 is false, which is acceptable for a point on the meridian.

The header comment of the class and the javadoc of parseLocation both promise locality, country and age text, or null when nothing is found. Both become untrue, so I rewrite them to describe the coordinates fallback and the cases that still yield null. readResponse and handleResponse need no change: a non-empty fallback string flows through the existing isNullOrEmpty check to onResult like any place name.

A test should pin down four things. A response whose geocoded address has neither locality nor country reports the formatted coordinates. With no geocoder present the same text is reported. Out-of-range or non-numeric coordinates still report null. And a position with a locality still reports the named place with its age. The backend test collects results through results::add and can probably assert on those strings directly, with the geocoder's answer arranged by whatever shadowing it already uses.

@@ -2,7 +2,8 @@
  * Looks up where a ship was last seen and reports it as readable place text through a
  * LookupCallback. run() sends a GET with the target to the server and passes itself as the
  * response handler; handleResponse accepts status 200, readResponse checks for a JSON object, and
- * parseLocation reverse-geocodes its latitude and longitude into locality, country and age text.
+ * parseLocation reverse-geocodes its latitude and longitude into locality, country and age text,
+ * falling back to the coordinates themselves, with the age, when no place name can be found.
  * Failures are logged and reported as null, and callback is cleared after a report so later report
  * attempts are skipped.
  */
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import com.google.gson.stream.JsonReader;
@@ -59,9 +61,40 @@
 	}
 	
 	/**
+	 * Turns the updated timestamp, read as UTC, into age text, or null when it is empty or does
+	 * not parse, in which case no age is appended.
+	 */
+	private String describeAge(String updated) {
+		if (AppUtils.isNullOrEmpty(updated))
+			return null;
+		
+		SimpleDateFormat ourFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		ourFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		try {
+			Date adate = ourFormat.parse(updated);
+			return AppUtils.timeAgo(adate);
+		}
+		catch (ParseException pe)	{
+			return null;
+		}
+	}
+	
+	/**
+	 * Formats a position as absolute degrees with four decimals, each followed by its hemisphere
+	 * letter (N or S, E or W), so a ship at sea or out of geocoder reach still gets readable text.
+	 */
+	private static String formatCoordinates(double latitude, double longitude) {
+		return String.format(Locale.US, "%.4f\u00B0 %s, %.4f\u00B0 %s",
+				Math.abs(latitude), latitude < 0 ? "S" : "N",
+				Math.abs(longitude), longitude < 0 ? "W" : "E");
+	}
+	
+	/**
 	 * Reads one JSON object, keeping latitude, longitude and updated as strings and skipping every
-	 * other key, then returns the place text, or null when either coordinate is missing or empty
-	 * or nothing was found.
+	 * other key, then returns the place text. When no locality or country can be found the
+	 * coordinates, with the age, are returned instead. The result is null when either coordinate
+	 * is missing, empty, non-numeric or out of range.
 	 */
 	private String parseLocation(JsonReader r) throws IOException, IllegalStateException {
 		r.beginObject();
@@ -92,45 +125,49 @@
 	    
 	    if (loc_latitude.length() != 0 && loc_longitude.length() != 0)
 	    {
+			double latitude;
+			double longitude;
+			
+			// A non-numeric coordinate makes Double.valueOf throw NumberFormatException, and a value
+			// outside the valid range cannot be placed either; both leave the result null.
+			try {
+				latitude = Double.valueOf(loc_latitude);
+				longitude = Double.valueOf(loc_longitude);
+			}
+			catch (NumberFormatException ne) {
+				AppLog.errorWithCause("findLastLocationForShipOperation", "Exception in SearchForShipsOperation:", ne);
+				return null;
+			}
+			
+			if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+				AppLog.error("findLastLocationForShipOperation", "coordinates out of range");
+				return null;
+			}
+			
 			Geocoder geocoder = new Geocoder(this.context);
-			
-			// A missing geocoder is only logged; the lookup still runs, and an IOException from it
-			// is caught below, leaving the result null.
-			if (!Geocoder.isPresent())
-				AppLog.error("findLastLocationForShipOperation", "geocoder not present");
+			String timeSince = describeAge(loc_updated);
+			
 				
 			try {
-				List<Address>resultList = geocoder.getFromLocation(Double.valueOf(loc_latitude), Double.valueOf(loc_longitude), 1);
+				List<Address>resultList = null;
+				
+				// Without a geocoder backend the lookup is skipped; the position is then reported
+				// as coordinates below.
+				if (Geocoder.isPresent())
+					resultList = geocoder.getFromLocation(latitude, longitude, 1);
+				else
+					AppLog.error("findLastLocationForShipOperation", "geocoder not present");
 				
 				String location = null;
 				String country = null;
-				String timeSince = null;
-
-				if (resultList.size() > 0) 
+
+				if (resultList != null && resultList.size() > 0) 
 				{
 					Address item = resultList.get(0);
 					
 					location = item.getLocality();
 					country = item.getCountryName();
 					
-					if (loc_updated != null)
-					{
-						// The timestamp is read as UTC; a value that does not parse leaves
-						// timeSince null, so no age is appended.
-						SimpleDateFormat ourFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						ourFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-						try {
-							Date adate = ourFormat.parse(loc_updated);
-
-							long curTime = new Date().getTime();
-							long dbTime = adate.getTime();
-
-							timeSince = AppUtils.timeAgo(adate);
-						}
-						catch (ParseException pe)	{
-						}
-					}				
 				}
 				
 				// Example: locality L, country C and age A give "L, C A"; country alone gives "C";
@@ -151,13 +188,23 @@
 				}
 			}
 			catch (IllegalArgumentException ie) 	{
-				// A non-numeric coordinate makes Double.valueOf throw NumberFormatException, a
-				// subclass caught here, so the result stays null.
+				// The geocoder rejects arguments it cannot use; the position is then reported as
+				// coordinates below.
 				AppLog.errorWithCause("findLastLocationForShipOperation", "Exception in SearchForShipsOperation:", ie);
 			}
 			catch (IOException e) {
 				AppLog.errorWithCause("findLastLocationForShipOperation", "Exception in SearchForShipsOperation:", e);
-			}			
+			}
+			
+			// When no locality or country could be found, as for a ship at sea or when the
+			// geocoder is missing or fails, the coordinates stand in for the place name, followed
+			// by the age when there is one.
+			if (AppUtils.isNullOrEmpty(result)) {
+				result = formatCoordinates(latitude, longitude);
+				
+				if (timeSince != null)
+					result = String.format("%s %s", result, timeSince);
+			}
 	    }
 	    
 	    return result;
